The news panel gets hard to use once there are more than a few items. The list always shows every item from the top, a hundred at a time, so an older unread item or a half-remembered title has to be found by scrolling. Reading several articles means going back to the list after each one.

Readers should be able to search the list by title, limit it to unread items, and move to the previous or next article without leaving the reader. Coming back from an article must keep the search and filter as they were.

The panel currently has two views driven by one nullable item, `selected`. When it is null the list is drawn, and when it is set the article is fetched and shown. The list is `state.news.take(shown)`, with `shown` starting at 100 and growing by 100 for each press of the button under it. Nothing narrows that list. The unread dot is drawn per row, but it only helps once the row is on screen.

The bell makes this more awkward than it looks, because it counts unread items across all of `state.news`, whether or not they are drawn. Take 250 items where the unread ones sit at indexes 40, 120 and 180. The bell announces 3, while the first page holds only the one at index 40. The reader has to press the button once to reach 200 rows and then scan for two small dots. With an unread filter, the same state gives three rows and no paging button.

Moving between articles has a similar cause. `selected` is a bare item with no idea of its surroundings, so the only way out of an article is back to the list. To offer a neighbour, the panel has to know which sequence the reader is in and where in it they stand. I therefore replace `selected` as state with two values, `reading` and `position`, and derive `selected` from them with `getOrNull`. An empty `reading` means the list is showing, which keeps the rule that back from an article returns to the list and back from the list closes the panel.

The important choice is that `reading` is a fixed copy of the matching items, taken at the moment an article is opened. The tempting alternative is to look the neighbour up in the live filtered list. That breaks with the unread filter on, because opening an article probably marks it read through the model. Suppose the list is A, B, C and the reader opens B at position 1. Once B counts as read, the live list is A, C, and position 1 now means C, so the screen would jump to an article nobody chose. With the copy, position 1 stays B, the next one is C and the previous one is A.

The copy also protects against a refresh landing while someone reads. The panel requests a refresh when it opens, and the result may well be new `JSONObject` instances, which compare by identity. Searching for the current item in a refreshed list could then find nothing. `filter` always builds a new list, so no extra copying is needed, and the indexes of the drawn rows are valid in the full match list because `take` returns a prefix of it. The reader can therefore step past the last drawn row.

Loading moves into its own composable, `NewsArticle`. Today a single effect serves both views, returns early when `selected` is null and clears `detail` and `failed` before each fetch. That was enough when every article was entered from the list. Going straight from one article to the next, the effect only runs after composition, so for one frame the old body would sit above the new position. Remembering `detail` and `failed` against the item resets them in the same composition. The effect stays keyed on the item and `retry`, cancellation is still rethrown, and any other failure still shows the retry button.

The search works on titles only, because the list rows rely on nothing but a title, a date and the key behind the unread dot, while the body comes from a separate fetch. The query is split on whitespace, and every word has to occur somewhere in the title, in any order and regardless of case. I prefer that to matching the whole phrase, since people remember words and not their order. A blank query yields no words, and `all` on an empty list is true, so a field with only spaces leaves the list alone.

Russian adds one wrinkle: many people type «е» where the text has «ё». With the title «Отчёт за май» and the query «отчет», a plain case-insensitive `contains` finds nothing. Folding «ё» to «е» on both sides makes it match. The fold swaps one character for one character, so positions in the folded title are also positions in the real one. That lets the row colour the matched words in the original text; here the first five characters are highlighted and the «ё» stays as written.

The filter state lives in `NewsPanel` next to `shown`, because the list branch leaves the composition while an article is open and anything remembered inside it would be lost. Changing either the query or the switch sets `shown` back to the first page; otherwise someone who had paged to 300 rows and then cleared a search would get all of them redrawn at once. The paging button now compares `shown` with the number of matches, so it does not offer more rows when everything that matches is already drawn.

Empty results need their own wording. The present message about no published news remains for an empty `state.news` that is not loading. When there is news but nothing matches, the reason depends on the inputs: no unread items left, nothing found among unread items, or nothing found at all. The middle case suggests turning the filter off, since the wanted title may be one already read. The search field and switch are only drawn when there is some news to narrow, and the switch label carries the unread count.

The unread test is written out twice at present, in the bell and in the row label, and the filter would make a third copy. I give it one home, `newsUnread`, so the badge number, the filter and the dots cannot drift apart. The expression itself is unchanged, so the bell shows the same count as before. `NewsItemLabel` is public, so its new list of highlighted words comes last and defaults to empty, which keeps any existing call valid and its title uncoloured.

At the ends of the run, the missing neighbour becomes a spacer of equal weight, so the other button keeps its place and width. If only one item matched, the counter and both buttons are left out. The buttons are also available while an article is loading or after it failed, so one broken article does not stop someone from going on. If they move on mid-load, the effect for the previous item is cancelled by the key change. Each button carries the neighbour's title on one line, cut with an ellipsis.

One thing to check by hand is scrolling. `Panel` probably owns the scroll position, and the step buttons sit below the article text. Opening the next article swaps the body for a spinner first, so the content becomes short and the position should fall back towards the top, but a long article followed by another long one is worth trying. Focus with a remote control deserves the same look when a step button disappears at either end.

Tests should pin down the plain functions first: a blank query matches everything, words match in any order, «отчет» finds «Отчёт», and a title lacking one of the words is rejected. A Compose test should open the middle of three unread items, add its key to `newsRead`, and expect the counter to stay at 2 из 3 with the same article showing. Another should set a query, open an article, go back and find the query still in the field. The last should page forward, change the query, and expect at most 100 rows.

@@ -4,7 +4,8 @@
  * actions to AppViewModel. Screens that load data run a suspending model call inside
  * LaunchedEffect and let cancellation pass through. Any other failure sets a flag that shows a
  * retry button or an error line. Account unlocking and the biometric switch go through the
- * callback supplied by LocalAuthenticate.
+ * callback supplied by LocalAuthenticate. The news list can be searched by title and limited to
+ * unread items, and the reader steps through the items that matched when an article was opened.
  */
 package info.melromex.app.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.NotificationsNone
 import androidx.compose.material3.*
@@ -33,8 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.text.HtmlCompat
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.melromex.app.AppState
@@ -52,6 +59,9 @@
  */
 val LocalAuthenticate = staticCompositionLocalOf<((Boolean) -> Unit) -> Unit> { { it(false) } }
 
+// How many news items are drawn at first, and how many each press of "Показать ещё" adds.
+private const val NEWS_PAGE = 100
+
 @Composable
 fun AccountGate(model: AppViewModel) {
     val authenticate = LocalAuthenticate.current
@@ -71,9 +81,8 @@
 
 @Composable
 fun NewsBell(state: AppState, click: () -> Unit) {
-    // An item is unread while its key from ExperienceRules.newsKey is missing from newsRead. The
-    // same test drives the dot in NewsItemLabel.
-    val unread = state.news.count { ExperienceRules.newsKey(it) !in state.newsRead }
+    // The same test drives the unread filter in NewsPanel and the dot in NewsItemLabel.
+    val unread = state.news.count { state.newsUnread(it) }
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(click, Modifier.remoteFocus()) {
             Icon(
@@ -105,47 +114,59 @@
     model: AppViewModel,
     close: () -> Unit,
 ) {
-    // selected is the list item being read, and detail is its fetched article. Bumping retry
-    // reruns the fetch. shown caps how many list items are drawn.
-    var selected by remember { mutableStateOf<JSONObject?>(null) }
-    var detail by remember { mutableStateOf<JSONObject?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    var retry by remember { mutableIntStateOf(0) }
-    var shown by remember { mutableIntStateOf(100) }
+    // reading is the run of items the reader steps through, and position is the one on screen. An
+    // empty run means the list is shown. The run is fixed when an article is opened, because the
+    // live list can change under the reader: a refresh may replace it, and with the unread filter
+    // on an item leaves it once read.
+    var reading by remember { mutableStateOf(emptyList<JSONObject>()) }
+    var position by remember { mutableIntStateOf(0) }
+    // Kept at panel level so that coming back from an article finds the list as it was. shown caps
+    // how many matching items are drawn.
+    var query by remember { mutableStateOf("") }
+    var unreadOnly by remember { mutableStateOf(false) }
+    var shown by remember { mutableIntStateOf(NEWS_PAGE) }
     LaunchedEffect(Unit) { model.refreshNews(true) }
-    // Keyed on both selected and retry, so choosing an article or pressing retry restarts the
-    // load. detail and failed are cleared first so a previous article or error never shows under a
-    // new title. Returning when selected is null leaves the list view idle.
-    LaunchedEffect(selected, retry) {
-        detail = null
-        failed = false
-        val item = selected ?: return@LaunchedEffect
-        try {
-            detail = model.newsArticle(item)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            failed = true
-        }
-    }
+    val selected = reading.getOrNull(position)
     // Back from an article returns to the list. Back from the list closes the panel.
-    Panel(if (selected == null) "Новости MELROMEX" else "Новость", { if (selected != null) selected = null else close() }) {
+    Panel(if (selected == null) "Новости MELROMEX" else "Новость", { if (selected != null) reading = emptyList() else close() }) {
         if (!state.loggedIn) Text("Войдите в аккаунт, чтобы читать новости кабинета.", color = muted) else if (selected != null) {
-            // Until the article arrives, the title from the list item is shown.
-            Text(detail?.optString("title") ?: selected!!.optString("title"), fontSize = 23.sp)
-            if (failed) MelromexButton(onClick = { retry++ }) { Text("Повторить") } else if (detail == null) CircularProgressIndicator() else SelectionContainer { NewsPanelDetail(detail) }
+            NewsArticle(selected, model)
+            NewsNeighbours(reading, position) { position = it }
         } else {
             if (state.newsLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (state.news.isEmpty() && !state.newsLoading) Text("Опубликованных новостей пока нет или данные не получены.", color = muted)
-            // With 250 items, 100 are drawn first. Each press of the button below adds 100 (200,
-            // then 300), and the button disappears once shown is no longer below 250.
-            state.news.take(shown).forEach { item ->
+            val words = newsWords(query)
+            val matches = state.news.filter { newsMatches(it, words) && (!unreadOnly || state.newsUnread(it)) }
+            if (state.news.isNotEmpty()) {
+                // Any change of the filter starts again from the first page.
+                NewsFilters(
+                    query,
+                    { query = it; shown = NEWS_PAGE },
+                    unreadOnly,
+                    { unreadOnly = it; shown = NEWS_PAGE },
+                    state.news.count { state.newsUnread(it) },
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        when {
+                            words.isEmpty() -> "Непрочитанных новостей нет."
+                            unreadOnly -> "Среди непрочитанных ничего не найдено. Отключите фильтр, чтобы искать по всем новостям."
+                            else -> "По этому запросу ничего не найдено."
+                        },
+                        color = muted,
+                    )
+                }
+            }
+            // With 250 matches, 100 are drawn first. Each press of the button below adds 100 (200,
+            // then 300), and the button disappears once shown is no longer below 250. The reader
+            // gets all the matches, so it can step past the last one drawn.
+            matches.take(shown).forEachIndexed { index, item ->
                 MelromexOutlinedButton(
-                    onClick = { selected = item },
+                    onClick = { position = index; reading = matches },
                     Modifier.fillMaxWidth(),
-                ) { NewsItemLabel(item, state) }
-            }
-            if (shown < state.news.size) MelromexButton(onClick = { shown += 100 }) { Text("Показать ещё") }
+                ) { NewsItemLabel(item, state, words) }
+            }
+            if (shown < matches.size) MelromexButton(onClick = { shown += NEWS_PAGE }) { Text("Показать ещё") }
             MelromexOutlinedButton(onClick = { model.refreshNews(true) }) { Text("Обновить") }
         }
     }
@@ -282,6 +303,84 @@
     }
 }
 
+// Search field and unread switch above the news list. unread is the number shown by the switch.
+@Composable
+private fun NewsFilters(
+    query: String,
+    setQuery: (String) -> Unit,
+    unreadOnly: Boolean,
+    setUnreadOnly: (Boolean) -> Unit,
+    unread: Int,
+) {
+    OutlinedTextField(
+        query,
+        setQuery,
+        Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск по заголовкам", color = muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ setQuery("") }, Modifier.remoteFocus()) { Icon(Icons.Rounded.Close, "Очистить поиск") }
+            }
+        },
+        // The list follows every keystroke, so the keyboard action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Только непрочитанные ($unread)", Modifier.weight(1f))
+        Switch(unreadOnly, setUnreadOnly)
+    }
+}
+
+// Loads and shows one article. Bumping retry reruns the fetch.
+@Composable
+private fun NewsArticle(item: JSONObject, model: AppViewModel) {
+    // Remembered per item, so stepping to a neighbour never shows the previous article or error,
+    // not even for the frame before the effect below starts.
+    var detail by remember(item) { mutableStateOf<JSONObject?>(null) }
+    var failed by remember(item) { mutableStateOf(false) }
+    var retry by remember { mutableIntStateOf(0) }
+    LaunchedEffect(item, retry) {
+        failed = false
+        try {
+            detail = model.newsArticle(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            failed = true
+        }
+    }
+    // Until the article arrives, the title from the list item is shown.
+    Text(detail?.optString("title") ?: item.optString("title"), fontSize = 23.sp)
+    if (failed) MelromexButton(onClick = { retry++ }) { Text("Повторить") } else if (detail == null) CircularProgressIndicator() else SelectionContainer { NewsPanelDetail(detail) }
+}
+
+// Place in the run and the buttons to the articles on either side. A run of one draws nothing.
+@Composable
+private fun NewsNeighbours(reading: List<JSONObject>, position: Int, open: (Int) -> Unit) {
+    if (reading.size < 2) return
+    Text("${position + 1} из ${reading.size}", color = muted, fontSize = 12.sp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        NewsStep("Предыдущая", reading.getOrNull(position - 1)) { open(position - 1) }
+        NewsStep("Следующая", reading.getOrNull(position + 1)) { open(position + 1) }
+    }
+}
+
+@Composable
+private fun RowScope.NewsStep(label: String, item: JSONObject?, open: () -> Unit) {
+    // At either end of the run an empty slot keeps the other button in its place.
+    if (item == null) {
+        Spacer(Modifier.weight(1f))
+        return
+    }
+    MelromexOutlinedButton(onClick = open, Modifier.weight(1f)) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = muted, fontSize = 12.sp)
+            Text(item.optString("title"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 // The article's publication date and its body, with HTML reduced to plain text.
 @Composable
 fun NewsPanelDetail(detail: JSONObject?) = Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -293,14 +392,44 @@
     Text(HtmlCompat.fromHtml(item.jsonText("body"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
 }
 
-// Title and date of one news item; a dot marks it unread until its key is in newsRead.
-@Composable
-fun RowScope.NewsItemLabel(item: JSONObject, state: AppState) {
+// An item is unread while its key from ExperienceRules.newsKey is missing from newsRead.
+private fun AppState.newsUnread(item: JSONObject) = ExperienceRules.newsKey(item) !in newsRead
+
+// Readers often type "е" for "ё", so both count as one letter. The length never changes, which
+// lets highlightWords use positions in the folded text for the original one.
+private fun String.foldYo() = replace('ё', 'е').replace('Ё', 'Е')
+
+// The separate words of a search. A blank query gives none.
+private fun newsWords(query: String) = query.foldYo().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to occur in the title, in any order and case. No words match every item.
+private fun newsMatches(item: JSONObject, words: List<String>): Boolean {
+    val title = item.optString("title").foldYo()
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
+private fun highlightWords(title: String, words: List<String>, color: Color) = buildAnnotatedString {
+    append(title)
+    val folded = title.foldYo()
+    words.forEach { word ->
+        var start = folded.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = folded.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+// Title and date of one news item; a dot marks it unread until its key is in newsRead. The words
+// of a search are coloured in the title.
+@Composable
+fun RowScope.NewsItemLabel(item: JSONObject, state: AppState, words: List<String> = emptyList()) {
     Column(Modifier.weight(1f)) {
-        Text(item.optString("title"), fontWeight = FontWeight.SemiBold)
+        Text(highlightWords(item.optString("title"), words, ice), fontWeight = FontWeight.SemiBold)
         item.jsonText("published_at").ifEmpty { null }?.let { Text(ExpiryFormat.format(it), color = muted, fontSize = 12.sp) }
     }
-    if (ExperienceRules.newsKey(item) !in state.newsRead) Canvas(Modifier.size(9.dp)) { drawCircle(Color(0xFFFF4E69)) }
+    if (state.newsUnread(item)) Canvas(Modifier.size(9.dp)) { drawCircle(Color(0xFFFF4E69)) }
 }
 
 @Composable
